The group expand and collapse animations in the screen preview strip do not finish cleanly. Expanding a group runs the caller's action once per animated item, and touches come back as soon as the first item lands, while the others are still moving. Collapsing hides the strip and runs its action once per item. If nothing gets animated, touches can stay blocked for good. Items that are off-screen during an expansion replay the fly-in later, when the user scrolls to them. Each expansion or collapse should run its action once, keep touches blocked until every item has finished, and still complete when nothing moves.

The strip plays two group animations. prepareGroupExpand queues a runnable that onLayout runs once. That runnable sets touchBlocked, pairs the last childParams.size() children with the group's thumbnail rectangles and starts a two-phase GL animation on each one. animateItemsIntoPlace goes the other way. It drives one ValueAnimator per child from the item's slot to its thumbnail rectangle, then hides the strip and calls the caller's action. Neither path treats the group as one operation. Each item reports its own start and end as if it were alone.

In the expansion, the listener's onAnimationStart calls action.run() for every child, and the comment there says so. Phase two's onAnimationEnd clears touchBlocked for whichever child finishes first. With four items, the action runs four times, and touches come back while three items are still in flight. A tap in that window reaches the scroller or an item mid-animation. The collapse is similar. Every animator's end hides the view, clears touchBlocked and calls action, so with three items the caller's completion runs three times.

The failure paths are worse. In the expansion, start is count - childParams.size() with no clamp. Two children and four rectangles give start = -2, and getChildAt(-2) will probably return null and fail at getLayoutParams. If childParams is empty, the loop never runs: touchBlocked stays true, action never runs, and dispatchTouchEvent swallows every touch from then on. The collapse clamps start, but it only handles the case count <= 0. With children present but nothing animated, for example an empty childParams, it also leaves touches blocked and never calls action.

The off-screen case is subtler. drawChild returns false for any child whose left, minus the scroll, is at most minus its width or at least getRight. A GL animation only advances while its view is drawn. Take a container height of 800 on a 1080x1920 display. layoutForScreen gives y = 100 and width 337, so columns 0 to 3 sit at x = 50, 487, 924 and 1361. At scroll 0, with the strip's right edge at 1080, column 3 fails the test 1361 < 1080. Its animation is started but does not run. When the user later scrolls it into view, it flies in from the thumbnail position long after the group opened, and its onAnimationStart runs action yet again. This also explains why the current code unblocks on the first finisher: waiting for all children would wait forever on that column.

My fix is one small object per expansion or collapse that counts the item animations. I make it an inner class, so it can clear touchBlocked. It takes an optional start action and an optional end action. Every item that is going to animate is registered before its animation starts. itemStarted runs the start action only the first time. itemEnded lowers the count. seal is called after the loop, once nothing more can be registered. When the tracker is sealed and the count reaches zero, it finishes exactly once. It runs the start action if no item ever started, clears touchBlocked and runs the end action. Sealing with nothing registered therefore finishes at once, which covers both the stuck expansion and the stuck collapse. The seal flag guards against early finishes. A ValueAnimator or GL animation cannot end inside the same call that starts it, but sealing makes the order explicit instead of relying on that.

I considered one-element boolean arrays and counters captured by the listeners in each method. Both methods need the same once-only start, count-down end and immediate finish for the empty case, so a shared class keeps the rules in one place. The alternative is two hand-rolled copies that could drift apart. Another option is to run the action on the first end event and keep the first-finisher unblock. That still hands touches back while items move, and that early unblock is the problem I am fixing.

For off-screen children, I move the drawChild visibility test into a private helper. drawChild uses the helper unchanged, and the expansion loop uses it too. A child that fails the test is not animated or registered, so it simply stays in its slot. The user cannot see the difference, because that slot is off-screen anyway. The expansion runs inside onLayout, after every child.layout call has happened, so getLeft and getWidth are current. getRight should also be current at that point, since layout probably sets the frame before calling onLayout. The skipped child still consumes its rectangle index with index++, so the pairing of the remaining children does not shift.

The expansion also gets the same clamp the collapse already has, start = 0 when st <= 0. Then index runs at most to count - 1, which is below childParams.size(), so childParams.get stays in range. With two children and four rectangles, children 0 and 1 pair with rectangles 0 and 1, where the present code would crash. When there are at least as many children as rectangles, the clamp changes nothing, and the pairing stays exactly as before.

The expansion's tracker gets action as its start action and has no end action. The only end effect is unblocking, which the tracker does itself. Phase two's onAnimationEnd now calls itemEnded. Phase one's onAnimationStart calls itemStarted, so the caller's action still runs when the first item actually begins moving. If no item is visible or animated, seal runs action and unblocks touches immediately, during the layout pass.

The collapse's tracker has no start action. Its end action hides the strip and runs action when that is not null. Each animator's end listener now just calls itemEnded. The old count <= 0 block becomes a call to seal, which covers that case and also the case of children with nothing paired to them. Touches are now unblocked just before the strip is hidden, not just after. Both happen in the same call on the same thread, so nothing can notice the difference.

Callers keep the same method signatures and the same meaning of the Runnable they pass. The difference is that it runs once per operation. XScreenGroupContentView passes onComplete to prepareGroupExpand and animationEnd to animateItemsIntoPlace. Both were probably written expecting a single call. If either had been counting calls it would break, but it is more likely that the repeated calls were silently harmless. The removal animation keeps its own touchBlocked handling. While a group animation runs, touches are swallowed, so a delete cannot start over it.

One assumption still has to be checked. A visible child's GL animation must really be drawn through to its end. Otherwise the expansion never unblocks. The animated children keep their getLeft during both phases, because only the transformation moves them, so the drawChild test stays true. The strip itself is set INVISIBLE at the end of a collapse. The caller probably makes it visible again before the next expansion, and that is worth confirming. If it stayed invisible, nothing would be drawn and the old code would have stayed blocked too.

Tests should pin down the following. With four children and four rectangles, all on screen, the expansion runs action exactly once, and touchBlocked stays true until the fourth phase-two end. With column 3 at x = 1361 and a right edge of 1080, only three animations are registered. With two children and four rectangles, no exception is thrown and two animations are registered. An empty childParams returns touches and runs action during the same layout pass. The collapse with three children runs action once and hides the strip once, after the last animator. The collapse with zero children behaves exactly as the old count <= 0 branch did.

@@ -179,8 +179,7 @@
 		if (child == null) {
 			return false;
 
-		} else if (child.getLeft() - getScrollX() > (0 - child.getWidth())
-				&& child.getLeft() - getScrollX() < getRight()) {
+		} else if (isChildVisibleOnScreen(child)) {
 			return super.drawChild(canvas, child, drawingTime);
 		} else {
 			return false;
@@ -537,17 +536,28 @@
 				touchBlocked = true;
 				pendingGroupView = view;
 				pendingGroupOffset = offsetX;
+				// action runs once, when the first item starts moving, and touches stay blocked
+				// until the last animated item has finished both phases.
+				final GroupAnimationTracker tracker = new GroupAnimationTracker(action, null);
 				int index = 0;
 				int count = getChildCount();
 				// The last childParams.size() children are paired in order with the group's
-				// thumbnail rectangles.
-				int start = count - childParams.size();
+				// thumbnail rectangles. Clamped so the loop never starts below index 0 when the
+				// group lists more rectangles than there are children.
+				int st = count - childParams.size();
+				int start = st <= 0 ? 0 : st;
 				for (int i = start; i < count; ++i) {
 					final GLView child = getChildAt(i);
 					ViewGroup.LayoutParams lp = child.getLayoutParams();
 					if(lp instanceof ItemLayoutParams) {
 						PreviewXScreenGroupitemView.ItemLayoutParams params = childParams
 								.get(index++);
+						// Items outside the window are not drawn, so their animation would only
+						// start once they are scrolled into view. They stay in their slot.
+						if (!isChildVisibleOnScreen(child)) {
+							continue;
+						}
+						tracker.track();
 						final ItemLayoutParams cp = (ItemLayoutParams) lp;
 						final int w = params.width;
 						final int h = params.height;
@@ -589,9 +599,8 @@
 						as.setAnimationListener(new Animation.AnimationListener() {
 							@Override
 							public void onAnimationStart(Animation animation) {
-								// This runs when each child's animation starts, so the action runs
-								// once per animated child.
-								action.run();
+								// Only the first child whose animation starts runs the action.
+								tracker.itemStarted();
 							}
 
 							@Override
@@ -629,8 +638,9 @@
 									
 									@Override
 									public void onAnimationEnd(Animation animation) {
-										// The first child to finish phase two unblocks touches.
-										XScreenContentView.this.touchBlocked = false;
+										// Touches are unblocked once the last animated child has
+										// finished phase two.
+										tracker.itemEnded();
 									}
 								});
 							}
@@ -638,6 +648,8 @@
 						child.startAnimation(as);
 					}
 				}
+				// With no animated item the action runs and touches return at once.
+				tracker.seal();
 			}
 		};
 	}
@@ -661,6 +673,18 @@
 
 				int index = 0;
 				int count = getChildCount();
+				// The end state is applied once, after the last item has arrived in its
+				// thumbnail. Until then touches stay blocked.
+				final GroupAnimationTracker tracker = new GroupAnimationTracker(null,
+						new Runnable() {
+							@Override
+							public void run() {
+								XScreenContentView.this.setVisibility(GLView.INVISIBLE);
+								if (action != null) {
+									action.run();
+								}
+							}
+						});
 				int st = count - childParams.size();
 				// Clamped so the loop never starts below index 0 when the group lists more
 				// rectangles than there are children.
@@ -671,6 +695,7 @@
 					if(lp instanceof ItemLayoutParams) {
 						PreviewXScreenGroupitemView.ItemLayoutParams cp = childParams
 								.get(index++);
+						tracker.track();
 						final ItemLayoutParams ilp = (ItemLayoutParams) lp;
 						final int startX = ilp.x;
 						final int startY = ilp.y;
@@ -701,32 +726,18 @@
 						va.addListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								// Each finished animator hides this view and runs action, so
-								// action runs once per animated child.
-								XScreenContentView.this.setVisibility(GLView.INVISIBLE);
-								
-							    touchBlocked = false;
-								
-								if (action != null) {
-									action.run();
-								}
+								// The last animator to finish hides this view and runs action
+								// once.
+								tracker.itemEnded();
 							}
 						});
 						va.start();
 					}
 				}
 				
-				 // With no items there is nothing to animate, so the end state is applied
-				 // immediately.
-				 if (count <= 0) {
-                     setVisibility(GLView.INVISIBLE);
-                     
-                     touchBlocked = false;
-                     
-                     if (action != null) {
-                         action.run();
-                     }
-                 }
+				// With no animated item the end state is applied immediately; otherwise it
+				// follows the last animator.
+				tracker.seal();
 			}
 		};
 
@@ -809,6 +820,80 @@
 	    }
 	}
 
+	/**
+	 * Whether any part of the child lies inside the visible window at the current scroll.
+	 * drawChild skips the other children, and a GL animation only advances while its view is
+	 * drawn.
+	 */
+	private boolean isChildVisibleOnScreen(GLView child) {
+		return child.getLeft() - getScrollX() > (0 - child.getWidth())
+				&& child.getLeft() - getScrollX() < getRight();
+	}
+
+	/**
+	 * Follows the item animations of one group expansion or collapse. The start action runs
+	 * once, when the first item starts. Touches are unblocked and the end action runs once,
+	 * after seal has been called and every tracked item has ended, or at seal when nothing was
+	 * tracked.
+	 */
+	private class GroupAnimationTracker {
+		private final Runnable startAction;
+		private final Runnable endAction;
+		private int pending;
+		private boolean sealed;
+		private boolean started;
+		private boolean finished;
+
+		GroupAnimationTracker(Runnable startAction, Runnable endAction) {
+			this.startAction = startAction;
+			this.endAction = endAction;
+		}
+
+		/**
+		 * Registers one item animation; called before that animation is started.
+		 */
+		void track() {
+			pending++;
+		}
+
+		void itemStarted() {
+			if (started) {
+				return;
+			}
+			started = true;
+			if (startAction != null) {
+				startAction.run();
+			}
+		}
+
+		void itemEnded() {
+			pending--;
+			finishIfDone();
+		}
+
+		/**
+		 * Called once the last item animation has been registered.
+		 */
+		void seal() {
+			sealed = true;
+			finishIfDone();
+		}
+
+		private void finishIfDone() {
+			if (!sealed || pending > 0 || finished) {
+				return;
+			}
+			finished = true;
+			// With no animated item nothing has started, so the start action still runs before
+			// the end state is applied.
+			itemStarted();
+			touchBlocked = false;
+			if (endAction != null) {
+				endAction.run();
+			}
+		}
+	}
+
 	public void clearItems() {
 		// Unlike cleanup, this leaves nativeBitmaps untouched.
 		int count = getChildCount();
